When a page asks for face verification and the service refuses to start it, the refusal only reaches the log. If the service's listener stays silent in that case, the page's callback never fires and the page waits forever. A verification that could not be started should reach the page as an ordinary failure: code 1, with errCode "START_FAILED" and errMsg "face verify not started". Each faceVerify request that reaches the service should get at most one reply, even if the service both refuses and reports through its listener. Normal success and failure replies keep their present content.

faceVerify hands the request to the face verification service and puts the return value of startFaceVerify straight into a log string, "success start face verify = " followed by whatever came back. Nothing else looks at that value. The comment above the call says so openly: the page learns the outcome only through the listener's callbacks. So the page depends entirely on the listener being called, even when the service has already said that nothing was started.

That is the gap. If verification never starts, there is probably no result to report, and then neither onSucceed nor onFailed runs. The page passed a callback name and is waiting on it, with no way to tell a refused start from a user who is slowly going through the check. It cannot offer a retry or show an error. The native side knows the answer at once and keeps it to itself.

Take a request whose callback is "cb1" and a service that returns false without touching the listener. With the present lines the log gets "success start face verify = false" and "cb1" receives nothing at all. With the new lines the same log line is written, an error line follows it, and "cb1" receives errCode 1 with code 1, errCode "START_FAILED" and errMsg "face verify not started". The page's existing failure handling should cope with this, because the fields are the ones it already gets from onFailed.

I take the return value to be a boolean, since the log text reads as a yes or no answer to whether the start succeeded. The interface is worth a quick check before merging, because the new local variable is declared boolean and the branch depends on false meaning that nothing started.

Replying on false alone is not quite enough. I do not know whether the service also calls onFailed when it refuses, and it may well do so for some causes and not for others. If it does, a plain reply after the call would send the page two failures for one request, and the second could land on a page that has already moved on or begun a retry. So each request gets its own flag recording whether it has been answered, and all three outcomes have to claim that flag before they dispatch anything.

The second example is that double report. Suppose the service calls onFailed with "1001" and "bad sign" inside startFaceVerify and then returns false. Today the page gets one failure carrying "1001" and "bad sign". With the new lines it still gets exactly that, because the listener claims the flag first and the check after the call finds it taken. The service's own details win whenever they arrive before the call returns, which is what I want, as they say more than my generic text. If onFailed arrives only later, the page has the generic failure already and the details go to the log alone.

The flag is an AtomicBoolean and not a plain field on the module. The listener may be called on a different thread from the one running faceVerify, and compareAndSet settles that race without a lock. It is a local created for each call, so two requests from the same page cannot silence each other. It also has to exist before startFaceVerify is invoked, since the listener may run before that method returns. A side effect is that a listener calling back twice for one request now reaches the page once, with the first answer standing. That matches what a single callback can sensibly expect.

I considered calling the listener's own onFailed when the start is refused, which would reuse the reply without a helper. That would mean keeping the listener in a variable and writing an error line shaped as though the service had produced the code. I prefer to move the failure dispatch into a small private method used by both paths, so the two replies cannot drift apart in their fields. The success reply has one caller and stays where it is. onFailed still logs the service's code and message before it checks the flag, so a late or repeated failure remains traceable even though the page does not see it.

"START_FAILED" is a word on purpose. The service's codes travel in the same errCode field as strings, and a number picked here could collide with one of them. The callback value is still passed on exactly as it came from the page, and the arguments to startFaceVerify do not change. AuthWebActivity builds this module from an adapter and a web client, and that constructor is untouched, so the registration keeps working as it is.

A test should use a fake service that can return either value and call the listener on demand. It should pin down four cases: false with a silent listener gives one failure with the new code and message; false after onFailed gives one failure with the service's details; true followed by onSucceed gives code 0 once; and true with no listener call yet gives no reply, since the verification is still running. The last one matters as much as the first, because a normal start must never be answered early.

@@ -3,8 +3,9 @@
  * report when verification has finished. faceVerify takes the face id, nonce, sign and order
  * number from the page's parameters. It adds the logged-in uid and the cloud app id and licence
  * from the adapter, then starts face verification. The page's callback gets code 0 on success, or
- * 1 with the error details on failure. onJsDestroy drops the adapter, so any later faceVerify call
- * only logs and returns.
+ * 1 with the error details on failure. A verification that the service refuses to start counts as a
+ * failure too, and each started request is answered at most once. onJsDestroy drops the adapter, so
+ * any later faceVerify call only logs and returns.
  */
 package com.tencent.ilivesdk.authservice;
 
@@ -17,6 +18,7 @@
 import com.tencent.okweb.framework.jsmodule.NewJavascriptInterface;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AuthJavascriptInterface extends BaseJSModule {
     private final static String TAG = "AuthJavascriptInterface";
@@ -80,12 +82,16 @@
                         + ",nonce:" + nonce
         );
 
-        // The return value of startFaceVerify is only logged; the page learns the outcome only
-        // through the listener's callbacks.
-        LiveLogger.i(TAG, "success start face verify = " + adapter.getFaceVerifyService().startFaceVerify(mActivity,
+        // Set by whichever outcome answers the page first. The listener may run before
+        // startFaceVerify returns, or on another thread, and the page must get only one reply.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        boolean started = adapter.getFaceVerifyService().startFaceVerify(mActivity,
                 faceId, order, wbAppId, nonce, String.valueOf(uin), sign, licence, new IFaceVerifyListener() {
             @Override
             public void onSucceed() {
+                if (!replied.compareAndSet(false, true)) {
+                    return;
+                }
                 // Success reply to the page: errCode 0 and result code 0, sent through the
                 // inherited web client's JS sender.
                 JSCallDispatcher.with(mWebClient.getJsSender())
@@ -99,19 +105,34 @@
             @Override
             public void onFailed(String errCode, String errMsg) {
                 LiveLogger.onlineLogImmediately().e("人脸识别失败", TAG,"code:" + errCode + ",msg:" + errMsg);
-                // Failure reply: errCode 1 and result code 1, plus the verification service's own
-                // errCode and errMsg strings.
-                JSCallDispatcher.with(mWebClient.getJsSender())
-                        .callback(callback)
-                        .errCode(1)
-                        .useOldFunc(true)
-                        .addResultKV("code", 1)
-                        .addResultKV("errCode", errCode)
-                        .addResultKV("errMsg", errMsg)
-                        .dispatcher();
+                if (replied.compareAndSet(false, true)) {
+                    replyFailed(callback, errCode, errMsg);
+                }
             }
-        }));
+        });
+        LiveLogger.i(TAG, "success start face verify = " + started);
 
+        // A refused start may never reach the listener, so the page is told here unless the
+        // listener has already answered it.
+        if (!started && replied.compareAndSet(false, true)) {
+            LiveLogger.onlineLogImmediately().e("人脸识别失败", TAG, "faceVerify -> face verify not started");
+            replyFailed(callback, "START_FAILED", "face verify not started");
+        }
+    }
+
+    /**
+     * Failure reply to the page: errCode 1 and result code 1, plus the errCode and errMsg strings
+     * that describe the cause.
+     */
+    private void replyFailed(String callback, String errCode, String errMsg) {
+        JSCallDispatcher.with(mWebClient.getJsSender())
+                .callback(callback)
+                .errCode(1)
+                .useOldFunc(true)
+                .addResultKV("code", 1)
+                .addResultKV("errCode", errCode)
+                .addResultKV("errMsg", errMsg)
+                .dispatcher();
     }
 
 }
